When the video list panel opens with no videos, it gives the user almost nothing to go on. The info row counts zero videos and still names a sort field and direction, although nothing is sorted, and below the divider there is only blank space. That can easily be mistaken for a list that is still loading or has failed to draw. For an empty list, the panel should say plainly, in Chinese like its other texts, that there are no videos, and it should leave out the sort label. The count stays, and a panel with videos must look as it does today.

The panel treats an empty videos list like any other. The count label is written with zero in mind, since the comment beside it says that an empty list shows 0. After that, nothing asks whether there is anything to list. The sort label is drawn unconditionally from fldLabel and ordLabel, and the list call follows with whatever videos holds.

For an empty list, this adds up to a misleading screen. The user reads "共 0 个视频", sees a field name with an arrow next to it, and then finds nothing below the divider. The sort label describes the order of the entries, and there are no entries. The blank area does not say whether the panel is finished, and a small zero in the info row is easy to miss.

The cause is simply a missing case, not a wrong value. An empty videos is a legal argument, because the field is a plain list and the class does not demand at least one element. A folder without playable files is probably the ordinary way to get there. I therefore want to handle it as a normal state of the panel, not reject it with an exception or close the panel.

I derive one Boolean, hasVideos, from vidList.isNotEmpty(), directly after vidList is taken from videos. Both decisions depend on the same fact: whether to draw the sort label and whether to draw the message. With a single value, the two cannot disagree within one invocation, and the intent is readable at both places. Testing vidList.size twice would work as well, but it would repeat the condition for no gain.

The sort label call goes inside a condition on hasVideos, with its arguments unchanged. I leave the computation of fldLabel and ordLabel outside that condition. The branch for an unexpected ordinal of currOrd still throws u_2, even when the list is empty. Moving the lookup inside the condition would hide a bad SortOrder until the first video appears, and that is a change in behaviour that nobody asks for.

The message itself is "暂无视频", which means that there are no videos at the moment. I draw it through the same v5_2.b call that the labels use, with the colour value 3019898879L and A0(13). It comes after the divider and before the list, which is the area that is blank today. Replacing the count text with this message would be a smaller change, but it would leave that blank area unexplained and would drop a count that is correct.

Another option is to choose between the message and the list, so that the list call does not run at all without videos. I prefer to keep the list call unconditional. It receives listState, and code outside this class probably scrolls through that object. If the list came and went with the contents of videos, such code could meet a state that no list is using. An empty list below the message probably takes up no visible space, so keeping it should cost nothing on screen.

Conditional drawing needs some care with the composer. Each condition sits between composerImpl.b0 with its own key and composerImpl.u(false), and both calls are outside the if. They therefore run on every invocation, whichever way hasVideos goes. The composer probably relies on such calls being balanced and in a stable order, so a b0 call without its u(false), or one made only in some invocations, would be a real risk when the contents of videos change. The two keys are arbitrary integers that only need to stay fixed.

Take an empty videos with the sort order at ordinal 1. Today the count reads "共 0 个视频", the label shows the field name followed by " ↓", and the list call gets nothing to show. With the new lines, vidList.isNotEmpty() is false. The count still reads "共 0 个视频", the sort label is skipped, and "暂无视频" appears under the divider.

Now take 12 videos with the same order. Today the count reads "共 12 个视频" and the label ends in "↓". With the new lines, hasVideos is true, so the label call runs with the same text, colour and size as before, and the message is skipped. A single video behaves in the same way, because the condition asks only whether the list is non-empty. The border between the two cases therefore lies between zero and one element.

One consequence is worth stating. If the user changes the sort order while the panel is empty, the info row no longer reflects the choice. I accept that, because the label is only about the order of visible entries, and the choice itself is still read from its holder into currOrd. The label comes back with the current values as soon as the panel is invoked with at least one video. The comments that describe the info row also need to mention the condition, since they currently promise a sort label in every case.

A test should invoke the panel with an empty list and check three things: the zero count is present, "暂无视频" is present, and no text contains an arrow. A second case with one video should find the sort label and not the message, which pins the border exactly. A third should go from an empty list to a filled one and back on the same composer, because that is where unbalanced b0 and u(false) calls would show. It should also confirm that listState is still passed to the list in the empty case.

@@ -4,7 +4,8 @@
  * list itself. The header row has the title and a sort box whose button and dialog get callbacks
  * built from the showFilterDialog, sortField and sortOrder holders; each callback is rebuilt only
  * when f() returns true for its holder or F() returns the a0.w0_2.v marker. The info row shows the
- * video count and a label for the current sort, and the list content is a FolderListContent built
+ * video count and, when there are videos, a label for the current sort. Without videos a short
+ * message is drawn between the divider and the list. The list content is a FolderListContent built
  * from the remaining fields on every invocation.
  */
 package app.danmaku.ui
@@ -31,6 +32,9 @@
  * SortField and sortOrder to SortOrder, while selectedItem is only passed on. listState, videos,
  * initialIndex, videoOpener, onPlay and onDismiss go unchanged to the list call or into
  * FolderListContent.
+ *
+ * An empty videos is valid: the panel then leaves out the sort label and says that there are no
+ * videos.
  */
 class VideoListPanel(
     @JvmField val listState: v.d0_2,
@@ -331,7 +335,7 @@
             6
         )
 
-        // Info row: video count and current sort
+        // Info row: video count and, when there are videos, current sort
         val infoModifier = androidx.compose.foundation.layout.c_2.e(modifier)
         composerImpl.b0(693286680)
         val infoPolicy = u.g1_2.a(rowArrangement, rowAlignment, composerImpl)
@@ -355,6 +359,8 @@
         }
         j5.a_2.v(composerImpl, infoContent, composerImpl, zero, 2058660585)
         val vidList = videos
+        // Decides between the sort label in this row and the empty message below the divider.
+        val hasVideos = vidList.isNotEmpty()
         // The count label reads "共 N 个视频" (N videos in total) with N = videos.size; 12 items show
         // "共 12 个视频", and an empty list shows 0.
         v5_2.b(
@@ -401,29 +407,35 @@
             1 -> "↓"
             else -> throw androidx.fragment.app.u_2()
         }
-        v5_2.b(
-            fldLabel + " " + ordLabel,
-            null,
-            androidx.compose.ui.graphics.a_2.c(2583691263L),
-            da.a_2.A0(11),
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composerImpl,
-            3456,
-            0,
-            131058
-        )
+        // The label is left out when there is nothing to sort. b0 and u(false) stay outside the
+        // condition so that they run on every invocation.
+        composerImpl.b0(-862174093)
+        if (hasVideos) {
+            v5_2.b(
+                fldLabel + " " + ordLabel,
+                null,
+                androidx.compose.ui.graphics.a_2.c(2583691263L),
+                da.a_2.A0(11),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composerImpl,
+                3456,
+                0,
+                131058
+            )
+        }
+        composerImpl.u(false)
         j5.a_2.w(composerImpl, false, true, false, false)
         androidx.compose.foundation.layout.b_2.c(
             androidx.compose.foundation.layout.c_2.f(modifier, padding),
@@ -448,6 +460,35 @@
             438,
             0
         )
+        // The message means "No videos". The list call below still runs for an empty videos, so
+        // listState is always handed to a list.
+        composerImpl.b0(1418250311)
+        if (!hasVideos) {
+            v5_2.b(
+                "暂无视频",
+                null,
+                androidx.compose.ui.graphics.a_2.c(3019898879L),
+                da.a_2.A0(13),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composerImpl,
+                3456,
+                0,
+                131058
+            )
+        }
+        composerImpl.u(false)
         // The list gets a modifier from c_2.e, listState, u.f_2(8f) and a FolderListContent
         // created anew on every invocation from videos, initialIndex, videoOpener, selectedItem,
         // onPlay and onDismiss.
